A clue result's count is only available as text that may be empty or non-numeric, so any screen needing arithmetic must parse it and handle bad values itself. Let callers read it as a whole number with a default they choose, leaving the existing text unchanged.

Today count in ResultBean is a plain String, and the comment on it says outright that it may be empty or non-numeric and has to be parsed by whoever wants arithmetic. That pushes the same parse and the same failure handling onto every caller. The beans are filled by Gson from a response, so the text is whatever the server sends, and a direct Integer.parseInt at a call site throws on an empty string.

I want the conversion to sit next to the field, as a second reader called getCountValue that takes the fallback from the caller. Changing the field to int is the obvious alternative, but it would alter what getCount and setCount accept and return, and a non-numeric value in the JSON could then make the whole parse fail. A fixed default of 0 is also tempting, but it would hide the difference between a real zero and an unusable value; with a parameter the caller can pass -1 when that matters.

With count set to "12", getCount gives "12" now and still does, while getCountValue(0) gives 12. With count set to "", getCount gives "" as before and getCountValue(0) gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7. Null, "12+" and anything beyond the int range give the fallback. A negative number is returned as it stands, since judging the value is not this bean's job. Tests should pin those cases and check that getCount still returns the untouched text.

Two comments stop being accurate once this exists: the header's claim that nothing is computed, and the remark that callers must parse count, so both need rewording. Gson works from fields, so the extra method does not affect the JSON. ResultBean is Serializable, though, and a new public method shifts a default serialVersionUID; these beans are probably not kept in serialized form across app versions, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries a page of clue results: the outer bean holds a result list plus the businessOppoText,
  * desc and state strings, and each ResultBean describes one user with a list of CarBean entries
- * under cars. Data only goes in through setters and comes out through getters; nothing is
- * computed, sorted or checked here. Every field starts null, so a reader must guard result, cars
- * and each string before use.
+ * under cars. Data only goes in through setters and comes out through getters; apart from reading
+ * count as a number, nothing is computed, sorted or checked here. Every field starts null, so a
+ * reader must guard result, cars and each string before use.
  */
 package com.bradadex.model;
 
@@ -54,8 +54,8 @@
          */
         private List<CarBean> cars;
         /**
-         * Held as a String, not a number, so it may be empty or non-numeric and must be parsed by
-         * any code that needs arithmetic on it.
+         * Held as a String, not a number, so it may be empty or non-numeric; code that needs
+         * arithmetic on it can use getCountValue.
          */
         private String count;
         private String area;
@@ -75,6 +75,20 @@
         }
         public void setCount(String count) {
             this.count = count;
+        }
+        /**
+         * Reads count as a whole number, ignoring surrounding spaces. Gives fallback when count is
+         * null, is not a whole number or does not fit an int.
+         */
+        public int getCountValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
         public String getArea() {
             return area;
